The download request builder declares many options that callers can read but cannot set. Among them are the activity, the start time, the chunk ranges, the retry, log and delete-on-failure flags, the second listener, the depend and monitor hooks, the chunk and retry calculators, the notification item and click callback, and the extra config. Their getters always return the defaults, so the code that starts a download can never receive caller choices for these options. Every option the builder exposes should be settable in the same chained style as the existing ones, with no other behaviour changing.

The builder's whole purpose is to gather options through chained setters and hand them back through getters. It only half does that. Comparing the field list with the methods shows fifteen fields that have a getter and no setter. These are activity, startTime, chunkRanges, allowRetry, deleteOnFailure, enableLog, downloadDepend, listener, notificationClickCallback, chunkAdjustCalculator, monitorDepend, chunkCntCalculator, retryDelayTimeCalculator, extraConfig and notificationItem. Each of these getters can only ever return the field's initial value. The field is private, and no method in the class writes to it after construction.

In practice this means a fresh builder returns true from isAllowRetry and isEnableLog, and it always will. isDeleteOnFailure is always false. getChunkRanges, getActivity, getListener and every calculator and callback getter always return null. getStartTime is always 0. Whatever reads these getters when the download begins is therefore working with constants. The class comment promises fields "filled in through chained setters", and for these fields that promise does not hold.

The fix is to give each of these fields a setter in exactly the style the class already uses. Each setter stores its argument as given and returns this. There is no validation, no copying and no ordering constraint. That matches the class comment, which says the builder does no validation and no work of its own. It also matches how the existing setters treat lists, arrays and JSON, which are kept by reference. I want the new setters to be indistinguishable from the old ones, so that a caller can mix them freely in one chain.

I considered a different shape: a single method taking some options object, or a grouped setter for the calculators. The code itself suggests the opposite. Every existing option has its own named setter. The getters are one per field. Callers presumably already build requests by chaining individual calls. A grouped method would be the only one of its kind and would make callers learn two styles, so one setter per field is the obvious choice.

I also want the setters to sit beside their relatives rather than in one block at the end. Putting setAllowRetry and setRetryDelayTimeCalculator right after setRetryCount keeps the retry options together. setChunkRanges, setChunkCntCalculator and setChunkAdjustCalculator go after setChunked. setEnableLog and setDeleteOnFailure go after setDebug, next to the other diagnostic and housekeeping flags. setNotificationItem and setNotificationClickCallback go after setNotifyOnComplete. setListener, setDownloadDepend and setMonitorDepend go after setDownloadListener, since they are all hooks into the download. The remaining three, setExtraConfig, setActivity and setStartTime, go after setExtraJson, beside the other catch-all configuration. A reader looking for one option then finds its neighbours.

setRetryCount is the one existing setter that returns void, and it is tempting to change it while working next to it. I am leaving it alone. Changing a public method's return type from void to the builder type is fine for source that calls it as a statement, but it breaks already compiled callers that link against the void signature. It is also a separate concern from the missing setters. The new setAllowRetry that follows it returns the builder like every other setter.

The activity deserves care. The constructor deliberately takes only the application context, and its comment explains that this is so the builder does not hold a reference to a short-lived component such as an Activity passed in. With setActivity, the builder will hold an Activity whenever a caller explicitly asks it to. The constructor's behaviour is unchanged, but its comment reads as if the builder never holds an Activity, which would now be false. I will reword it to say the constructor's argument is reduced to the application context, and that an Activity is kept only when handed over explicitly. setActivity gets a short note that the reference is strong and lasts as long as the builder. getContext still returns the application context in every case. Setting an activity does not change it.

For setChunkRanges, the getter's comment already says it "Returns the array itself, so a caller writing into it changes what this builder holds". The setter must store the caller's array, not a copy, or that comment stops describing the whole story. I will say so on the setter. Passing null clears any earlier ranges, just as setBackupUrls does for its list.

There are two listener fields, downloadListener and listener, and only the first has a setter today. The new setListener fills the second slot and does not touch the first. setDownloadListener likewise leaves listener alone. I will state on the new setter that the two are independent, because a caller seeing two listener setters would otherwise reasonably wonder whether one overwrites the other. Which of them the download code uses, and how, is outside this class and probably depends on the starter. The builder only needs to carry both faithfully.

Defaults must not move. allowRetry and enableLog start true, deleteOnFailure starts false, and the object fields start null. I am not touching any field declaration or initializer, so a builder on which none of the new setters is called returns exactly what it returns today from every getter. That is the compatibility guarantee for existing callers. Their chains keep compiling because no existing method signature changes, and their requests keep the same values.

As examples, take new DownloadRequestBuilder(ctx, "u"). Today isAllowRetry() is true and getChunkRanges() is null, and nothing can alter either. Afterwards, the chain setAllowRetry(false).setChunkRanges(r) makes isAllowRetry() return false and getChunkRanges() return the very array r, so r == getChunkRanges() holds. Calling setAllowRetry(false) and then setAllowRetry(true) leaves true, because a later call replaces the earlier value as with every other setter. A second example is setStartTime(-5). It stores -5, and getStartTime() returns -5. No range check is made, which is consistent with how setFileSize and setPriority already treat their numbers.

Null handling follows the class's existing pattern. Each object-typed setter stores null when given null, which resets that option to its initial state, since all of these fields start null anyway. None of them needs special casing. The only list that gets guarded treatment, completeHandlers, is not involved here, so the lock in addCompleteHandler is unaffected.

A test should pin down several things. Each new setter returns the same builder instance. Each getter returns exactly what its setter received, with reference identity for the array, the activity and the hooks. A builder with none of the new setters called still reports the old defaults: true for allowRetry and enableLog, false for deleteOnFailure, 0 for startTime and null for the rest. setListener and setDownloadListener do not disturb each other. Finally, getContext stays the application context after setActivity.

@@ -138,7 +138,8 @@
      */
     public DownloadRequestBuilder(@NonNull Context context, @NonNull String url) {
         // Only the application-wide context is kept, so the builder does not hold a reference to a
-        // short-lived component such as the Activity that may have been passed in.
+        // short-lived component such as the Activity that may have been passed in here. An Activity
+        // is kept only when it is handed over explicitly through setActivity.
         this.context = context.getApplicationContext();
         this.url = url;
     }
@@ -430,6 +431,20 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Retrying starts allowed, so this matters mainly for switching it off. The retry count is
+     * kept either way.
+     */
+    public DownloadRequestBuilder setAllowRetry(boolean allowRetry) {
+        this.allowRetry = allowRetry;
+        return this;
+    }
+
+    public DownloadRequestBuilder setRetryDelayTimeCalculator(IRetryDelayTimeCalculator calculator) {
+        this.retryDelayTimeCalculator = calculator;
+        return this;
+    }
+
     public DownloadRequestBuilder setMimeType(String mimeType) {
         this.mimeType = mimeType;
         return this;
@@ -495,6 +510,25 @@
         return this;
     }
 
+    /**
+     * Keeps the caller's array rather than a copy, matching getChunkRanges, and passing null
+     * clears any earlier ranges.
+     */
+    public DownloadRequestBuilder setChunkRanges(int[] chunkRanges) {
+        this.chunkRanges = chunkRanges;
+        return this;
+    }
+
+    public DownloadRequestBuilder setChunkCntCalculator(IChunkCntCalculator calculator) {
+        this.chunkCntCalculator = calculator;
+        return this;
+    }
+
+    public DownloadRequestBuilder setChunkAdjustCalculator(IChunkAdjustCalculator calculator) {
+        this.chunkAdjustCalculator = calculator;
+        return this;
+    }
+
     public DownloadRequestBuilder setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
         return this;
@@ -515,6 +549,16 @@
         return this;
     }
 
+    public DownloadRequestBuilder setEnableLog(boolean enableLog) {
+        this.enableLog = enableLog;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
+        return this;
+    }
+
     public DownloadRequestBuilder setNotificationTitle(String notificationTitle) {
         this.notificationTitle = notificationTitle;
         return this;
@@ -525,6 +569,16 @@
         return this;
     }
 
+    public DownloadRequestBuilder setNotificationItem(AbsNotificationItem item) {
+        this.notificationItem = item;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNotificationClickCallback(INotificationClickCallback callback) {
+        this.notificationClickCallback = callback;
+        return this;
+    }
+
     public DownloadRequestBuilder setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
         return this;
@@ -592,6 +646,25 @@
     }
 
     /**
+     * Fills the second listener slot. It is independent of setDownloadListener: setting either one
+     * leaves the other as it is.
+     */
+    public DownloadRequestBuilder setListener(IDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadDepend(IDownloadDepend depend) {
+        this.downloadDepend = depend;
+        return this;
+    }
+
+    public DownloadRequestBuilder setMonitorDepend(IDownloadMonitorDepend depend) {
+        this.monitorDepend = depend;
+        return this;
+    }
+
+    /**
      * No check is made against the real file. Zero, the default, stays until this is called, and
      * negative sizes are stored as given.
      */
@@ -625,6 +698,25 @@
      */
     public DownloadRequestBuilder setExtraJson(JSONObject json) {
         this.extraJson = json;
+        return this;
+    }
+
+    public DownloadRequestBuilder setExtraConfig(lp extraConfig) {
+        this.extraConfig = extraConfig;
+        return this;
+    }
+
+    /**
+     * Holds a strong reference to the Activity for as long as this builder lives. getContext is
+     * not affected and still returns the application context.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public DownloadRequestBuilder setStartTime(long startTime) {
+        this.startTime = startTime;
         return this;
     }
 
